Category titles have fixed sizes, and those sizes disagree. A compact cell is bound with a 15 sp title, but as soon as its row is resized the title is worked out from a base of 20 sp. The enlargement for low rows also has no upper bound, so a very flat row gets a huge title. A screen should be able to choose the base title size for its list and, separately, the largest size a title may reach. Compact cells should keep their own 15 sp base when resized. Ordinary rows with nothing chosen must look as they do now.

Title size is decided in two places that know nothing of each other. When a compact cell is bound, its title gets a literal 15 in scaled pixels. When a row is resized, the title is set from t_size, which is always 20, whatever kind of cell the adapter serves. The second place overwrites the first, so the compact size lasts only until the first resize.

Concretely, take a compact cell that is resized with position 300 and width 300. The first branch applies and the title goes to 20, although binding gave it 15. With position 200 and the same width the ratio is 1.5, 1.5 to the power 0.4 is about 1.176, and the title becomes about 23.5. A 15 sp base would give about 17.6. Two lines of text at 23.5 sp in a cell that was laid out for 15 probably do not fit well.

The other gap is the top end. The power of 0.4 slows the growth but does not stop it. With width 300 and position 10 the ratio is 30 and the factor is about 3.9, so an ordinary title is set to about 78 sp in a row whose title height has just been set to 10. At position 0 the float division gives infinity, and infinity is passed on to setTextSize. A screen with low rows has no means of saying where the growth should end.

So I want two settings on the adapter: a base size and a largest size. The base belongs in t_size, since that is already the number that resizing starts from. What has to change is that it gets its first value from the kind of cell, 15 for compact and 20 otherwise, and that binding reads the same field instead of its own literal. Once both places read one field, they cannot drift apart again, and a chosen size reaches both.

I could add the sizes as constructor parameters, but the constructor already has a bare boolean, and two floats next to it would be hard to read at the call. Existing callers would also need the old signature kept beside the new one. Setters leave the two-argument constructor as it is and let a screen change the size later, for instance when the user picks larger text. The cost is that the setters must tell the list to refresh, which they do through notifyDataSetChanged, and only when the value really differs, so that a repeated call does not rebind every row.

I keep the largest size separate from the base instead of taking both in one call. A screen may want only the cap and be content with the default base. That raises the question of what happens when the cap is below the base. Rejecting it would make the order of the two calls matter: going from 20 and 28 to 12 and 16 would fail if the cap came first. I let the cap win instead. Every title size this class sets goes through limitTitleSize, so a base of 20 with a cap of 16 simply shows 16, and either order of calls ends in the same state.

For "no limit" I use positive infinity as the starting value. Math.min with infinity returns the other number unchanged, so an adapter that nobody configures computes exactly what it does today for ordinary rows, including the odd infinite result at height 0. A special value such as 0 or -1 would need its own branch and its own explanation. Infinity also gives callers a natural way to take the cap off again, so the setter for the largest size accepts it.

The base size is stricter. Zero, negative numbers, NaN and infinity make no sense as a starting size, and I would sooner have them fail at the call with an IllegalArgumentException than turn up as an invisible title. Writing the check as the negation of "greater than 0" catches NaN as well, because every comparison with NaN is false. The cap uses the same form and differs only in letting infinity through.

With a cap of 28 the earlier example changes as intended. An ordinary row with width 300 and position 10 computes about 78 and is set to 28. At position 0 it computes infinity and is also set to 28. With position 200 the result is about 23.5, below the cap, so it stays as it is. The counter's alpha depends only on the ratio and not on the title size, so the fade is the same with or without a cap.

One difference between the two kinds of cell remains, and I want it stated in the comments. A compact cell takes the base when it is bound, provided its row is a SquareFrameLayout. An ordinary row gets no title size from that block, so a chosen base reaches it the next time resizeItem runs for it. I could set the size on binding for ordinary rows too, but that would pull an enlarged title back to its base on each rebind and could make it flicker until the following resize. It would also override the size such a row starts with for screens that have chosen nothing. The list probably resizes its rows after a data change, though that still has to be checked in CustomListView.

Anyone with compact cells in a list that resizes them will see a change without calling anything: the titles become smaller, 15 instead of 20 at full height. That is the mismatch being corrected. A screen that prefers the larger text can ask for a base of 20, but binding then uses 20 as well.

The comments need care too. The worked example beside the ratio uses 20 as if it were the only base, so it has to say that this is the ordinary default and that the largest size applies afterwards. The comment on t_size should say who sets it, and the overview at the top should mention the two settings.

Tests should pin down the title size after resizeItem for both kinds of cell at position 200 and width 300, about 23.5 and about 17.6, and at equal values, 20 and 15. With a cap of 28, positions 10 and 0 should both give 28, and the counter's alpha should be 1 in both cases. A cap below the base should win whichever setter runs first, and infinity should lift it again. Zero, a negative number and NaN should be refused by both setters, and infinity by the base size alone.

@@ -3,7 +3,8 @@
  * count, and that also restyles a row as the list resizes it. refresh replaces the backing list.
  * getView inflates or reuses a row, can square it for compact cells, and loads the category photo.
  * resizeItem takes a row, a value used as its title height and a reference width, then scales the
- * title and fades the counter.
+ * title and fades the counter. setTitleSize and setMaxTitleSize let the owner of the list choose
+ * the base size of the titles and the largest size that a title may reach.
  */
 package com.melrorel.adapters;
 
@@ -24,11 +25,24 @@
 
 public class CategoryAdapter extends CustomListView.ListBaseAdapter {
 
+    /** Base title size of an ordinary row, in scaled pixels, unless setTitleSize replaces it. */
+    private static final float DEFAULT_TITLE_SIZE = 20;
+
+    /** Base title size of a compact cell, in scaled pixels, unless setTitleSize replaces it. */
+    private static final float SMALL_CELL_TITLE_SIZE = 15;
+
     /**
-     * Base title size for setTextSize, which reads a bare number as scaled pixels; resizeItem
-     * enlarges it when position is below width.
+     * Base title size for setTextSize, which reads a bare number as scaled pixels. The constructor
+     * picks the default for the kind of cell; resizeItem enlarges it when position is below width,
+     * but never beyond maxTitleSize.
      */
-    private float t_size = 20;
+    private float t_size;
+
+    /**
+     * Largest title size in scaled pixels; infinity means no limit. It also holds down a base size
+     * that is larger.
+     */
+    private float maxTitleSize = Float.POSITIVE_INFINITY;
 
 
     @Override
@@ -38,15 +52,16 @@
         // The position argument is used as a height here and also drives the ratio below.
         t_label.getLayoutParams().height = position;
         if (position >= width) {
-            t_label.setTextSize(t_size);
+            t_label.setTextSize(limitTitleSize(t_size));
             c_size.setAlpha(0);
         } else {
             // The ratio is above 1 whenever position is below width. For example, width 300 and
-            // position 200 give 1.5: counter alpha 0.5 and title size 20 × 1.5^0.4 ≈ 23.5. At a
-            // ratio of 2 or more the counter is fully opaque.
+            // position 200 give 1.5: counter alpha 0.5 and, with the ordinary base size of 20,
+            // title size 20 × 1.5^0.4 ≈ 23.5. At a ratio of 2 or more the counter is fully opaque.
+            // The title keeps growing as the row gets lower, until it meets the largest size.
             float tmp = (width * 1.0f / position);
             c_size.setAlpha(tmp < 2 ? (tmp - 1) : 1);
-            t_label.setTextSize(t_size * (float) Math.pow(tmp, 0.4));
+            t_label.setTextSize(limitTitleSize(t_size * (float) Math.pow(tmp, 0.4)));
         }
     }
 
@@ -59,12 +74,52 @@
     public CategoryAdapter(LayoutInflater inf, boolean smallCell) {
         this.inflater = inf;
         this.smallCell = smallCell;
+        this.t_size = smallCell ? SMALL_CELL_TITLE_SIZE : DEFAULT_TITLE_SIZE;
     }
 
 
     public void refresh(ArrayList<CategoriesFragment.CategoryListItem> d) {
         data = d;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the base title size in place of the default for the kind of cell. A compact cell takes
+     * it when it is bound, an ordinary row the next time resizeItem runs for it.
+     *
+     * @param size base size in scaled pixels, a finite number above 0
+     * @throws IllegalArgumentException if size is anything else
+     */
+    public void setTitleSize(float size) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Title size must be finite and above 0: " + size);
+        }
+        if (size != t_size) {
+            t_size = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the largest size a title may reach. It wins over a larger base size, so this and
+     * setTitleSize can be called in either order.
+     *
+     * @param size largest size in scaled pixels, above 0; Float.POSITIVE_INFINITY lifts the limit
+     * @throws IllegalArgumentException if size is not above 0
+     */
+    public void setMaxTitleSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Largest title size must be above 0: " + size);
+        }
+        if (size != maxTitleSize) {
+            maxTitleSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private float limitTitleSize(float size) {
+        return Math.min(size, maxTitleSize);
     }
 
     @Override
@@ -111,7 +166,7 @@
             if (smallCell) {
                 if (row instanceof SquareFrameLayout) {
                     ((SquareFrameLayout) row).setMakeSquare(true);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, limitTitleSize(t_size));
                     title.setMaxLines(2);
                     title.setLines(2);
 
